The two conversion loops in KanaWidthConverter say the same things in different places. The ASCII letter-and-digit range test is written out twice, once in half-width and once in full-width form. The voicing-mark and semi-voicing-mark branches are near copies of each other. In both directions, the "look the character up in this map, then in that one" chain is spelled out branch by branch. This makes the loops harder to read. A new mark or map has to be added in several places. Behaviour in both directions must stay exactly as it is today.

Today toFullWidth walks the text one character at a time. It takes the following character as `next`, or 0 at the end of the text. It then tries six things in order. An ASCII digit or letter is shifted by FULL_WIDTH_OFFSET. A space becomes '\u3000'. A kana followed by 'ﾞ' and found in DAKUTEN_MAP becomes the voiced kana, and the mark is consumed. The same happens for 'ﾟ' with HANDAKUTEN_MAP. After that comes a KATAKANA_MAP lookup, then a SYMBOL_MAP lookup, and otherwise the character is copied unchanged. toHalfWidth works the same way in reverse. It checks the full-width letter and digit ranges, then the ideographic space, then KATAKANA_REVERSE_MAP, then SYMBOL_REVERSE_MAP, and otherwise copies the character.

The duplication comes in three shapes. The first is the letter-and-digit range test. It appears as a chain of six comparisons in the half-width form and again in the full-width form. The two forms are related only through FULL_WIDTH_OFFSET, but nothing in the code says so. The second is the two voicing branches, which differ only in the mark they compare against and the map they read. The third is the map chains at the end of both loops. Each map costs its own `containsKey` branch and its own `get`, and the two-line pattern appears four times in all.

For the range test I want a single isAsciiAlnum helper holding the three half-width ranges. Next to it goes isFullWidthAlnum, which rejects anything below FULL_WIDTH_OFFSET and otherwise asks isAsciiAlnum about `c - FULL_WIDTH_OFFSET`. I checked that this matches the old full-width test exactly. For c at or above 0xFEE0 the difference lies between 0 and 0x11F, and only the shifted digits and letters land in the ASCII alnum ranges. The guard on c stops lower characters from wrapping around as a char. Without it, such a character would end up at 0x120 or above, far from the ASCII ranges anyway, so the guard mainly makes the intent plain.

For the voicing marks I want a voicingMap helper. It takes the following character and returns DAKUTEN_MAP for the voicing mark, HANDAKUTEN_MAP for the semi-voicing mark, or null for anything else. The loop then needs one branch: if a map came back and holds `c`, append its value and skip the mark. The old code tested the voicing mark first and the semi-voicing mark second. Since `next` can equal at most one of them, merging the two branches cannot change which one applies. The marks themselves become two named constants, DAKUTEN and HANDAKUTEN, so each literal appears once. A kana followed by a mark that its map does not hold still falls through to the plain katakana lookup, exactly as before. The mark then gets handled on the next pass of the loop on its own.

For the map chains I considered a helper that returns the mapped value or null. That would silently change the output if any map ever held a null value: the old code appends "null" and the new code would append the character. Rather than rely on that, I write appendMapped. It takes the builder, the character and the maps as varargs, appends the value from the first map whose `containsKey` is true, and reports whether it did. This is the same `containsKey`-then-`get` pair the old branches used, in the same order. Each loop's tail becomes a single `else if (!appendMapped(...))` followed by appending `c` itself.

Raw types stay, since every map field is a raw Map and the sibling classes iterate them that way. The helpers voicingMap and appendMapped and the local variable holding the voicing map carry @SuppressWarnings("rawtypes"), in the same manner as the fields. Calling the varargs method with raw Map arguments builds a plain Map array, so no unchecked warning appears at the call sites. The field names KATAKANA_MAP, DAKUTEN_MAP, HANDAKUTEN_MAP and SYMBOL_MAP, and their package visibility, stay untouched. The composite and punctuation reverse maps read them, and those maps are built from them during class initialisation. The two new char constants are compile-time constants, so they add nothing to that initialisation order.

Here are two examples. With the present lines, toFullWidth("ｶﾞ1") sees 'ｶ' with `next` 'ﾞ'. It finds 'ｶ' in DAKUTEN_MAP, appends 'ガ' and skips the mark, then turns '1' into '１', giving "ガ１". With the new lines, voicingMap('ﾞ') returns DAKUTEN_MAP, the same lookup appends 'ガ', and isAsciiAlnum('1') leads to '１'. The result is again "ガ１". For toHalfWidth("Ａ\u3000") the old range test accepts 'Ａ' (0xFF21) and yields 'A', and the space becomes ' '. The new isFullWidthAlnum gets 0xFF21 - 0xFEE0 = 0x41, which is 'A', so it accepts too. The result stays "A ".

Callers are the startup initialisers that normalise stock names and search keywords with toFullWidth, and a similarity rule that converts a single character both ways and reads charAt(0). None of them can tell the difference, because every character takes the same route to the same output. Both public signatures stay the same.

A test should pin down a few cases. Every ASCII digit and letter should round-trip through both methods. Something just outside the ranges, such as '@', '[' and '`', and their full-width counterparts, should not be shifted. A kana followed by each mark should merge, while a kana whose voiced form does not exist should keep its mark as a separate converted character. A mark at the very end of the text, where `next` is 0, also belongs in the test. So does a full-width character below the offset, such as an ordinary hiragana, which must be copied unchanged.

@@ -35,6 +35,12 @@
     /** Distance between an ASCII letter or digit and its full-width form. */
     private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
+    /** Half-width voicing mark. */
+    private static final char DAKUTEN = 'ﾞ';
+
+    /** Half-width semi-voicing mark. */
+    private static final char HANDAKUTEN = 'ﾟ';
+
     private KanaWidthConverter() {
     }
 
@@ -48,21 +54,16 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
-            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            @SuppressWarnings("rawtypes")
+            Map voiced = voicingMap(next);
+            if (isAsciiAlnum(c)) {
                 sb.append((char) (c + FULL_WIDTH_OFFSET));
             } else if (c == ' ') {
                 sb.append('\u3000');
-            } else if (next == 'ﾞ' && DAKUTEN_MAP.containsKey(c)) {
-                sb.append(DAKUTEN_MAP.get(c));
+            } else if (voiced != null && voiced.containsKey(c)) {
+                sb.append(voiced.get(c));
                 i++;
-            } else if (next == 'ﾟ' && HANDAKUTEN_MAP.containsKey(c)) {
-                sb.append(HANDAKUTEN_MAP.get(c));
-                i++;
-            } else if (KATAKANA_MAP.containsKey(c)) {
-                sb.append(KATAKANA_MAP.get(c));
-            } else if (SYMBOL_MAP.containsKey(c)) {
-                sb.append(SYMBOL_MAP.get(c));
-            } else {
+            } else if (!appendMapped(sb, c, KATAKANA_MAP, SYMBOL_MAP)) {
                 sb.append(c);
             }
         }
@@ -78,18 +79,64 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if ((c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ')) {
+            if (isFullWidthAlnum(c)) {
                 sb.append((char) (c - FULL_WIDTH_OFFSET));
             } else if (c == '\u3000') {
                 sb.append(' ');
-            } else if (KATAKANA_REVERSE_MAP.containsKey(c)) {
-                sb.append(KATAKANA_REVERSE_MAP.get(c));
-            } else if (SYMBOL_REVERSE_MAP.containsKey(c)) {
-                sb.append(SYMBOL_REVERSE_MAP.get(c));
-            } else {
+            } else if (!appendMapped(sb, c, KATAKANA_REVERSE_MAP, SYMBOL_REVERSE_MAP)) {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * @param c character
+     * @return whether the character is an ASCII digit or letter
+     */
+    private static boolean isAsciiAlnum(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * @param c character
+     * @return whether the character is a full-width digit or letter
+     */
+    private static boolean isFullWidthAlnum(char c) {
+        return c >= FULL_WIDTH_OFFSET && isAsciiAlnum((char) (c - FULL_WIDTH_OFFSET));
+    }
+
+    /**
+     * @param mark character that follows a half-width kana
+     * @return the map of kana combined with that mark, or null if it is no voicing mark
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map voicingMap(char mark) {
+        if (mark == DAKUTEN) {
+            return DAKUTEN_MAP;
+        }
+        if (mark == HANDAKUTEN) {
+            return HANDAKUTEN_MAP;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the value of the first map that holds the character.
+     *
+     * @param sb builder to append to
+     * @param c character
+     * @param maps maps to look in, in order
+     * @return whether one of the maps held the character
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean appendMapped(StringBuilder sb, char c, Map... maps) {
+        for (Map map : maps) {
+            if (map.containsKey(c)) {
+                sb.append(map.get(c));
+                return true;
+            }
+        }
+        return false;
+    }
 }
